The privacy part of the settings list decides only once, when the section is constructed, whether the play-someone-new and find-friends-from-contacts rows belong in it. If either manager's answer changes later, the section keeps offering the old rows for as long as it lives. Please make the rows reflect what both managers report at the moment the list is requested. Row order, the always-present rows and the header and presenter objects should stay as they are. A caller that alters the list it received should also no longer affect what later callers get.

The section does all its work in the constructor. It stores the five presenters and the two managers, creates the header, fills the `presenters` field and asks each manager along the way whether its optimization is enabled. After that `getPresenters()` only returns the field. The answer that picks the optional rows is therefore as old as the section itself, however much later somebody asks for the list.

That matters because `isOptimizationEnabled()` reads like a switch that can move while the app runs, probably with configuration that arrives after start. I have not confirmed when the managers settle on their answers, and that still has to be checked. The section should not depend on it either way. If a switch flips after construction, a user is either offered a row for something that is now off or never sees a row for something that is now on, until a new section happens to be built.

There is a second awkwardness in the same place. The current Javadoc admits that `getPresenters()` returns the internal list itself, so a caller's changes stay in the section. If one caller cleared the list, the next would receive an empty privacy section with no header and no manage-block-list row. Both problems come from keeping one finished list in a field, so they share one cure.

I intend to move the assembly out of the constructor and into `getPresenters()`. The constructor keeps its parameters and assignments and creates the header, and nothing more. Each call then starts a new `ArrayList`, adds the header and the leaderboard row, makes the two checks, adds the optimize-app and manage-block-list rows and returns the result. The `presenters` field goes away and the name becomes a local, which lets the row-adding statements keep their wording and order.

I considered keeping the field and refreshing it in place on each call. That would fix the staleness, but every caller would still share one object, and a refresh for one would rewrite the list another is holding. Wrapping the stored list as unmodifiable would stop the sharing problem but leave the rows frozen, and it would make a caller that appends to the result fail where it succeeds today. Depending on the injector to create a section for each screen would put the correctness of these rows in scoping decisions made elsewhere.

The header needs a little thought. Creating a `TextHeaderPresenter` inside each call would be simplest, but then two calls would return different header objects, whereas today they return the same one. Anything that compares rows by identity between two lists could see a changed header for no reason. So I keep it in a field, set once in the constructor. The injected presenters are fields already, so every row object remains the same from call to call and only the list around them is new.

Take a section built while both managers say no. Today the list is header, leaderboard visible, optimize app, manage block list: four entries, with optimize app at index 2. If discover then becomes enabled, a call to `getPresenters()` still gives those four. With the new code the same call gives five entries, with play someone new at index 2 and optimize app at index 3. In the other direction, a section built with discover enabled and contacts disabled holds five entries now and keeps five after discover is switched off, whereas the new code returns four.

For callers the signature and element type hold. The settings presenters that use this section pass the result straight to `addAll`, so they copy the rows and do not care whether the list object is new. A list that has already been copied does not update itself, of course; a screen has to ask again to pick up a flipped switch. That is a reasonable boundary, because the section has no means of telling a screen that something changed.

The timing of the manager calls does shift. Constructing the section no longer asks them anything, and each request asks both once. If a check were to throw, the exception would now surface from `getPresenters()` and not from injection. Two calls in a row can also legitimately disagree, which is the point of the change. The checks are probably cheap flag reads, but that is worth confirming, since they now run per request. The comments that describe construction-time checks and the shared internal list become false, so they have to be rewritten along with the code.

A test should use mocked managers and pin four things. Construction alone should not call either manager. With discover answering false and then true, two calls on one section should return four and then five entries, with the new row at index 2, and the same flip for contacts should add its own row. The header and the fixed rows should be the same instances in both results. Finally, clearing one returned list should leave the next one complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy part of a settings list from a header, five injected presenters and two
- * managers whose checks pick the optional rows. The constructor asks discoverManager and
- * contactsManager once whether their optimization is enabled. Those answers decide whether the
- * play-someone-new and find-friends-from-contacts rows appear, so the list holds four, five or six
- * entries. The list does not change after construction, and getPresenters() returns it as built.
+ * managers whose checks pick the optional rows. Each getPresenters() call asks discoverManager and
+ * contactsManager whether their optimization is enabled. Those answers decide whether the
+ * play-someone-new and find-friends-from-contacts rows appear, so a list holds four, five or six
+ * entries. Every call returns a new list, while the header and the presenters in it are the same
+ * objects each time.
  */
 package com.meldelix.words2.ui.settings.sections;
 
@@ -26,7 +27,10 @@
 
 public class PrivacySettingsSection implements Section {
 
-    private List<RecyclerViewPresenter> presenters;
+    /**
+     * Created once, so every list handed out starts with the same header object.
+     */
+    private RecyclerViewPresenter header;
 
     private LeaderboardVisibleSettingsPresenter leaderboardVisiblePresenter;
     private PlaySomeoneNewSettingsPresenter playSomeoneNewPresenter;
@@ -34,11 +38,16 @@
     private OptimizeAppSettingsPresenter optimizeAppPresenter;
     private ManageBlockListSettingsPresenter manageBlockListPresenter;
     /**
-     * Both managers are consulted only by the constructor's checks.
+     * Both managers are consulted only by getPresenters(), once per call, and their answers are
+     * not kept.
      */
     private W2ContactsManager contactsManager;
     private DiscoverManager discoverManager;
 
+    /**
+     * Stores the collaborators and creates the header. No manager is asked anything here, because
+     * an answer given now may be out of date by the time the rows are requested.
+     */
     @Inject
     public PrivacySettingsSection(LeaderboardVisibleSettingsPresenter leaderboardVisibleSettingsPresenter,
                                   PlaySomeoneNewSettingsPresenter playSomeoneNewSettingsPresenter,
@@ -56,16 +65,25 @@
         this.contactsManager = contactsManager;
         this.discoverManager = discoverManager;
 
-        RecyclerViewPresenter header = new TextHeaderPresenter(R.string.game_settings_privacy_header);
+        this.header = new TextHeaderPresenter(R.string.game_settings_privacy_header);
+    }
 
-        presenters = new ArrayList<>();
-        presenters.add(header);
+    /**
+     * Builds the rows from what the two managers report at the time of the call. The returned list
+     * belongs to the caller, so changes to it do not reach the section or any other caller. A list
+     * handed out earlier is not updated; call again to pick up a changed answer.
+     */
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+        presenters.add(this.header);
         presenters.add(this.leaderboardVisiblePresenter);
 
-        // The two checks are independent of each other. Example: discover enabled and contacts
-        // disabled gives header, leaderboard visible, play someone new, optimize app, manage block
-        // list, which is five entries. Both disabled gives four entries, with optimize app at
-        // index 2.
+        // Both managers are asked on every call, so an answer that changed since the last call adds
+        // or drops its row here. The two checks are independent of each other. Example: discover
+        // enabled and contacts disabled gives header, leaderboard visible, play someone new,
+        // optimize app, manage block list, which is five entries. Both disabled gives four entries,
+        // with optimize app at index 2.
         if (this.discoverManager.isOptimizationEnabled()) {
             presenters.add(this.playSomeoneNewPresenter);
         }
@@ -77,13 +95,7 @@
         // These two rows are always present and always last, after any optional ones.
         presenters.add(this.optimizeAppPresenter);
         presenters.add(this.manageBlockListPresenter);
-    }
 
-    /**
-     * Returns the internal list itself, so a caller's changes to it stay in the section.
-     */
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 }
